The setup wizard always waits a fixed 15 seconds for account emails to be filled in before it reports back. A caller that needs a shorter or longer wait has no way to ask for one. Let the launching intent set this wait in milliseconds through an int extra named "account_wait_timeout_ms". When the extra is missing or not positive, keep today's 15-second default.

In getAccountNames the deadline is fixed at now + 15000. The loop re-queries the accounts provider every 250 ms while some email is still empty. It runs on the calling thread from onActivityResult, before finish(). How long the wizard can stall is therefore hard-coded. A caller on a slow device may want more time, and one that would rather get a partial list quickly may want less. Neither can change it. The starting intent is the only channel a wizard caller has, so the wait belongs there as an optional extra.

I read the value with getIntent().getIntExtra and keep 15000 as the default. An int matches how such extras are usually passed and avoids the silent fallback that getLongExtra gives when a caller puts an int. I considered honouring a zero or negative value literally. A zero wait makes the condition timeout > System.currentTimeMillis() false at once, so the loop never runs and newAccounts stays the empty list it started as. The wizard would then report no accounts at all, which is worse than waiting. So non-positive values log a warning and fall back to the default. I add no upper cap, because the caller owns that trade-off.

The extra name becomes a public constant so callers can refer to it, and the default becomes a named constant next to it. Three comments mention the fixed 15 seconds: the class header, the note in onActivityResult and the comment on the deadline. Each now says the wait is configurable and 15 seconds by default. The retry loop, the 250 ms sleep and the result-code mapping stay as they are.

Some examples. With no extra the deadline is now + 15000, exactly as today. With account_wait_timeout_ms = 5000, today's code ignores it and waits up to 15000 ms; the new code stops retrying after 5000 ms. With account_wait_timeout_ms = 0, today's code also ignores it; the new code logs a warning and uses 15000. A test should cover all three cases by checking that the computed deadline follows the extra and falls back to the default.

@@ -2,7 +2,8 @@
  * Starts Provisioning in email scope as soon as it is created. When that returns, it finishes with
  * a result code reduced to OK or canceled and an "account_list" extra of account email strings
  * read from the accounts content provider. The account list is polled on the calling thread until
- * no email is empty or 15 seconds pass.
+ * no email is empty or the wait time passes: 15 seconds, unless the starting intent carries a
+ * positive "account_wait_timeout_ms" int extra.
  */
 package com.pelvitec.Z7.app.provisioning;
 
@@ -26,6 +27,14 @@
      */
     private static final int REQUEST_PROVISIONING = 10011;
 
+    /**
+     * Optional int extra on the starting intent: how long, in milliseconds, to wait for account
+     * emails to be filled in. Missing or non-positive values fall back to the default.
+     */
+    public static final String EXTRA_ACCOUNT_WAIT_TIMEOUT = "account_wait_timeout_ms";
+
+    private static final int DEFAULT_ACCOUNT_WAIT_TIMEOUT_MS = 15000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,8 @@
         // back to the Setup Wizard.
         Z7Logger.i(TAG, "reqCode=" + reqCode + " resCode=" + resCode + " data:" + data);
         
-        // The account list is built before finish, which can block here for up to 15 seconds.
+        // The account list is built before finish, which can block here for up to the account
+        // wait timeout (15 seconds by default).
         setSetupWizardResult(resCode);
         finish();
     }
@@ -78,9 +88,16 @@
     private String[] getAccountNames() {
         List<String> newAccounts = new ArrayList<String>();
         
+        int waitMs = getIntent().getIntExtra(EXTRA_ACCOUNT_WAIT_TIMEOUT,
+                DEFAULT_ACCOUNT_WAIT_TIMEOUT_MS);
+        if (waitMs <= 0) {
+            Z7Logger.w(TAG, "Ignoring non-positive account wait timeout: " + waitMs);
+            waitMs = DEFAULT_ACCOUNT_WAIT_TIMEOUT_MS;
+        }
+
         long now = System.currentTimeMillis();
-        // Allow for a max wait time of 15 seconds
-        long timeout = now + 15000;
+        // Allow for a max wait time of waitMs (15 seconds by default)
+        long timeout = now + waitMs;
 
         // make sure we re-query accounts until all accounts are accounted for.
         // I know its lame but we have to do this for setup wizard so be patient.
